Rotating the screen, or coming back to the gallery after the system has recreated the activity, throws away the images that were already on screen. The grid goes blank, the IMDb setup and the gallery request run again, and the user loses their place in the list. A failed repeat request even leaves an empty grid where images were just shown. The gallery should survive recreation: images that loaded successfully should come back straight away, at roughly the same scroll position, without a new request. Swipe to refresh should still fetch fresh data as before.

Today the only way images get into the grid is configureAndLoad, which onCreate calls unconditionally once the adapter is attached. configureAndLoad runs RequestHelper.configureImdb and, on success, loadGallery, which clears galleryAdapter before starting the request and fills it only when the parsed FullGallery has at least one image. Nothing about the loaded images is kept outside the adapter, and the activity does not override onSaveInstanceState. So every recreation, whether from rotation or from the process being restored, starts again from an empty grid and a network round trip.

That costs the user twice. They see the loading indicator again for data they already had. And because loadGallery clears the adapter first, a failure on that repeat request (an error response or an empty images list) leaves them with an empty grid and the gallery load error toast, even though the images were fine a moment earlier. Offline is worse: loadGallery returns silently when AppUtils.isNetworkAvailable is false, so after rotating without a connection the grid stays empty with no message at all.

I want the activity to remember the last successful load. I keep a field, loadedImages, that is set to the list passed to galleryAdapter.setImages on success and reset to null right where loadGallery clears the adapter. It therefore always describes what the grid shows, or is null while a load is pending or after one failed. In onSaveInstanceState I serialize it with the existing gson instance and also store the first visible position from the GridLayoutManager. On recreation, onCreate first tries to restore those images into the new adapter. It falls back to configureAndLoad only when nothing usable was saved.

The file already suggests a couple of other routes, and I am not taking them. One is to stop clearing the adapter in loadGallery until a response arrives. That would help a failed swipe refresh, but it does nothing for recreation, where the adapter is brand new and empty anyway. The other is to declare configuration changes handled in the manifest so rotation does not recreate the activity. That lies outside this file, and it would not cover the process being killed and restored. Saved instance state covers both cases. The JSON path fits what the file already does: the tapped image is passed to ViewImageGallery as gson.toJson(item), so ImageDetail clearly round-trips through Gson.

For deserializing I read the JSON as an ImageDetail array and copy it into a new ArrayList, not a TypeToken. That needs only java.util.ArrayList and Arrays, which are standard. Copying out of Arrays.asList matters because the adapter may keep the list it is given and later clear it through galleryAdapter.clear(). A fixed-size list would then throw. The restore sits in its own method that returns false on a missing bundle, a missing key, an empty array or any parse exception. The catch mirrors the swallow-and-fall-back style of loadGallery's own parsing. A corrupt saved value therefore just leads to a normal network load.

Saved state travels through a Binder transaction, and a large gallery serialized to JSON could be big enough to risk a TransactionTooLargeException. I cap the saved string at MAX_SAVED_JSON_LENGTH characters, 100000. Above that nothing is saved and recreation loads from the network exactly as it does today. Image detail records are probably small, so typical galleries should fit well under the cap. The scroll position comes from findFirstVisibleItemPosition, which can return NO_POSITION (-1) when nothing is laid out, so I clamp it with Math.max to 0 before storing it.

There are a few edge cases. When the imdb extra is missing, onCreate returns before creating the adapter, so loadedImages stays null and onSaveInstanceState saves nothing. It never touches the missing layout manager, because it returns before reaching it. Swipe to refresh still calls configureAndLoad, which resets loadedImages through loadGallery. A refresh that fails and is followed by a rotation therefore reloads instead of resurrecting stale images. After a restore the loading indicator is never shown and no request runs. The toolbar title still comes from the intent on every creation, so it is unaffected.

Two comments have to change with this. The configureAndLoad javadoc says it runs on first open and on every swipe; after this it is skipped on a recreation that restores saved images, so I reword it. The onCreate comment before the load gains a sentence about the restore. The comment on the early return stays true: it skips creating the adapter, and with it the restore.

As a worked example, take a gallery with 24 images where the user has scrolled so item 10 is first visible, then rotates. Today onCreate calls configureAndLoad: the grid is empty, the spinner shows, and the request runs again. If that request fails, the grid stays empty with a toast. With the new lines, onSaveInstanceState stores the 24 images and position 10. The restore refills the adapter with those 24 images and scrolls to 10, and no request is made. Now take a rotation right after a failed load. loadedImages is null, nothing is saved, restoreGallery returns false, and configureAndLoad runs, which is the same behaviour as today.

A test should pin down several things. Recreating the activity after a successful load shows the same image count without a network call. It also scrolls to the saved first visible position. Recreation after a failed or pending load still triggers configureAndLoad. An oversized gallery falls back to the network rather than crashing. A corrupted saved string is treated as absent.

@@ -38,6 +38,8 @@
 import com.google.guava.utility.RequestHelper;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,18 @@
     private GalleryAdapter galleryAdapter;
     private RecyclerView galleryList;
     private SwipeRefreshLayout refreshLayout;
+    private static final String STATE_IMAGES = "galleryImages";
+    private static final String STATE_POSITION = "galleryPosition";
+    /**
+     * Upper bound on the saved JSON length, so a very large gallery is reloaded instead of
+     * overflowing the saved state.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    /**
+     * Images of the last successful load, kept for onSaveInstanceState; null while a load is
+     * pending or after it failed.
+     */
+    private List<ImageDetail> loadedImages;
 
     /**
      * Returns silently when offline. The adapter is cleared before the request, so a failed reload
@@ -63,6 +77,7 @@
         }
         loadingIndicator.show();
         galleryAdapter.clear();
+        loadedImages = null;
         ImdbConfig imdbConfig = appInit.config.getImdbConfig();
         String url = String.format(ApiEndpoints.galleryUrl, imdbId);
         HashMap<String, String> headers = RequestHelper.buildHeaders(this, url, imdbConfig);
@@ -84,6 +99,7 @@
                             error = false;
                             List<ImageDetail> galleryImages = fullGallery.resource.images;
                             galleryAdapter.setImages(galleryImages);
+                            loadedImages = galleryImages;
                         }
                     } catch (Exception ignored) {}
                 }
@@ -102,7 +118,7 @@
 
     /**
      * Ends the swipe spinner at once, and loadGallery shows its own indicator instead. Runs on
-     * first open and on every swipe.
+     * first open, unless saved images were restored, and on every swipe.
      */
     private void configureAndLoad() {
         refreshLayout.setRefreshing(false);
@@ -187,10 +203,57 @@
         galleryList.setAdapter(galleryAdapter);
         toolbar.setTitle(intent.getStringExtra("title"));
         // Loading starts only after the adapter is attached, since loadGallery clears and fills
-        // it.
-        configureAndLoad();
+        // it. A recreated activity shows the images it saved instead of requesting them again.
+        if (!restoreGallery(savedInstanceState)) {
+            configureAndLoad();
+        }
         refreshLayout.setOnRefreshListener(this::configureAndLoad);
         toolbar.setOnClickListener(v -> galleryList.scrollToPosition(0));
+    }
+
+    /**
+     * Refills the adapter from images saved by onSaveInstanceState and scrolls back to the saved
+     * position. Returns false when nothing usable was saved, so the caller loads from the network.
+     */
+    private boolean restoreGallery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String imagesJson = savedInstanceState.getString(STATE_IMAGES);
+        if (imagesJson == null) {
+            return false;
+        }
+        try {
+            ImageDetail[] savedImages = gson.fromJson(imagesJson, ImageDetail[].class);
+            if (savedImages == null || savedImages.length <= 0) {
+                return false;
+            }
+            List<ImageDetail> galleryImages = new ArrayList<>(Arrays.asList(savedImages));
+            galleryAdapter.setImages(galleryImages);
+            loadedImages = galleryImages;
+            galleryList.scrollToPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedImages == null) {
+            return;
+        }
+        String imagesJson = gson.toJson(loadedImages);
+        if (imagesJson.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_IMAGES, imagesJson);
+        RecyclerView.LayoutManager layoutManager = galleryList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            outState.putInt(STATE_POSITION, Math.max(0, position));
+        }
     }
 
     @Override
